A saved card's expiry is held on the card token as four run-together digits, year then month, in a field called displayName. Nothing in the model says so, and any screen that wants to show the expiry or prefill separate year and month inputs has to cut the string up itself. We want the token to offer the expiry in a readable year/month form, and the year and month separately. Values that are not a four digit expiry must not crash or be mis-split. The stored value, its JSON name and what existing callers receive must stay as they are.

The field displayName has a misleading name. The card dialog fills it by joining the text of the year input and the text of the month input, and the card token repository later passes it on as the expireDate of a bank model. So in practice it is the card's expiry, year first. The comment above the field only talks about how Gson names it, and the setter stores whatever it is given, so someone reading this class has no hint of the real content.

The model already takes care of presentation for the PAN: formatPan cuts it into groups and falls back to the raw value when that fails. The expiry has no counterpart. With "9805" stored, a screen has only "9805" to show, and one that wants to fill two inputs must know the layout and repeat the substring arithmetic. That knowledge belongs beside the field, so I put it there: two accessors for the parts and one method for the joined form.

The tempting alternative is to rename the field or store the expiry already formatted. Either one reaches too far. Without a SerializedName annotation the Java name is the JSON name, so a rename would change the key in anything written or read. Storing "98/05" would alter what the repository passes on as the expireDate. I leave the field, its setter and the stored text alone and derive everything on demand. The length constants I add are static, which Gson skips by default, and it works from fields rather than getters, so the JSON does not gain any entries.

The layout check lives in one private method, so the three public ones cannot disagree about what counts as a usable expiry. It asks for a non-null value of exactly four characters, all digits. I considered a looser rule, taking the last two characters as the month and everything before them as the year, but it misreads a single-digit month: "98" and "5" join to "985", which would come out as year "9" and month "85". A strict length turns that into an unrecognised value instead of a wrong date.

For unrecognised values the methods differ on purpose. The formatted form returns the stored value untouched, the same convention formatPan follows, so a screen shows whatever was there. The separate parts return an empty string, because half of an unknown text is meaningless in a year or month input and an empty input is the honest result. The constructor leaves displayName at null, so a freshly built token gives null from the formatted form, just as the raw field does, and empty strings for the parts. TextUtils.isDigitsOnly must not see null, which is why the null test comes first in the condition.

Worked through, "9805" gives year "98", month "05" and the formatted text "98/05", where today the only thing on offer is "9805". For "985" the length is three, so the formatted form is still "985" and both parts are empty. An empty string behaves the same way: it comes back empty in all three.

I do not check that the month lies between 01 and 12. "9813" would read as "98/13". The model's job here is to present what was stored, and rejecting bad input is probably better done where the card details are typed. Nor do I guess which calendar the year belongs to or compare it with today; the value is only split.

Existing comments need to catch up. The class comment already explains that the card name sits in extraData, so the similar surprise about displayName belongs next to it, and the field's own comment should state the layout while keeping the Gson remark. Tests should pin "9805" for all three methods, then null, an empty string, "985" and a four-character value with a letter such as "98a5" for the fallbacks. One more should check that reading the formatted form leaves the stored value as "9805", since that is what goes out with a card update. TextUtils is an Android class, so those tests need a runtime that supplies it.

@@ -2,7 +2,8 @@
  * Holds a saved card token read from JSON under the Gson names shown and presents it as an
  * IvaCard. The PAN comes from primaryAccNo, and the card name is kept in extraData. Because of
  * this, shared card code that reads or sets the card name is actually working on extraData.
- * Equality is decided by PAN alone.
+ * Equality is decided by PAN alone. Despite its name, displayName carries the expiry of the card,
+ * which getExpYear, getExpMonth and formatExpDate present in readable form.
  */
 package com.draritra.eva.Team2.Model;
 
@@ -26,8 +27,15 @@
     String extraData;
 
     /**
-     * Without a SerializedName annotation, Gson reads and writes this field under its own Java
-     * name.
+     * Layout of the expiry kept in displayName: two digits of year, then two digits of month.
+     */
+    private static final int EXP_YEAR_LENGTH = 2;
+    private static final int EXP_DATE_LENGTH = 4;
+
+    /**
+     * The expiry of the card as year then month, for example "9805". Without a SerializedName
+     * annotation, Gson reads and writes this field under its own Java name, so it must not be
+     * renamed.
      */
     String displayName;
 
@@ -77,6 +85,27 @@
         this.displayName = displayName;
     }
 
+    private boolean hasReadableExpDate() {
+        return displayName != null
+                && displayName.length() == EXP_DATE_LENGTH
+                && TextUtils.isDigitsOnly(displayName);
+    }
+
+    /**
+     * The two year digits of the expiry, or an empty string when displayName is not a four digit
+     * expiry.
+     */
+    public String getExpYear() {
+        return hasReadableExpDate() ? displayName.substring(0, EXP_YEAR_LENGTH) : "";
+    }
+
+    /**
+     * The two month digits of the expiry, or an empty string as in getExpYear.
+     */
+    public String getExpMonth() {
+        return hasReadableExpDate() ? displayName.substring(EXP_YEAR_LENGTH) : "";
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -97,6 +126,16 @@
         } catch (Exception e) {
             return primaryAccNo;
         }
+    }
+
+    /**
+     * Presents the expiry as year/month. For example, "9805" becomes "98/05". Anything that is
+     * not a four digit expiry, null included, is returned as it is stored.
+     */
+    public String formatExpDate() {
+        if (!hasReadableExpDate())
+            return displayName;
+        return getExpYear() + "/" + getExpMonth();
     }
 
     @Override
